The user gallery model applies whichever response comes back, and each one ends up inside the last request object sent. If a screen asks for one user's photos and then another's before the first reply lands, the older reply can overwrite the shared photos list with the wrong user's pictures. It can also notify the listener with an object that names the newer user. Only the most recent request should be able to change the photos or reach its listener. Callers should also be able to drop outstanding requests and tell which user the current photos belong to.

Today every call to getUsergallery builds a fresh EcapiUserGalleryApi and stores it in the ecapiUserGalleryApi field. The callback created for that call does not keep its own reference. It reads the field each time, to parse into ecapiUserGalleryApi.response, to fill photos from it, and to call ecapiUserGalleryApi.httpApiResponse. So the moment a second call is made, the first call's callback works against the second call's API object. There is no sequence check either, so a reply overwrites photos no matter which request it answers or when it arrives.

Take two calls, getUsergallery(listener, "7") and then getUsergallery(listener, "9"), with the replies arriving 9 first and then 7. With the present lines the "9" reply is parsed into the field's object, and photos becomes user 9's list. Then the "7" reply is parsed into that same object. Photos is cleared and refilled with user 7's pictures, and the listener receives an API object whose request.user_id still says "9". The adapter shares the photos list directly, so the album shows the wrong user and nothing can detect it. Even when the replies come in order, the "7" reply briefly puts user 7's photos on screen and hands the listener the "9" object.

I want two things. First, each request's callback should work only on the API object created for that request. That means capturing a final local api and using it everywhere the callback and the parameter building now read the field. Second, a response should be applied only if its request is still the latest. I considered comparing the captured api with the current field. That works for superseding, but it gives no clean way to make every outstanding request stale without sending a new one. An int requestSerial, incremented on each call and captured as a final serial in the callback, handles both cases. A new cancelPending method just increments it once more. Comparing user ids is not enough either, because two calls for the same user with different results would still race.

Where the check sits matters. I keep decryptData and UserGalleryModel.this.callback running for every reply, stale or not, because the base model's callback probably does shared bookkeeping that should not depend on whether this model still wants the result. Right after that call, a reply whose serial no longer equals requestSerial returns early. It never touches photos, never calls its listener and never reaches NetworkErrorHandler. I think skipping the error handler for a stale failure is the right choice: showing an error for a request the screen has already replaced would confuse the user more than it helps. The existing comments about failures leaving photos alone and fromJson exceptions keeping the previous result stay true for the current request.

I also add a public photosUserId field, set to the requested user id right after photos is refilled. Because photos is public and handed straight to an adapter, a caller has no other way to know whose pictures the list holds, especially after a cancel or a failed request. It starts as null and only changes on a successful, current response, so it always describes the list it sits next to. cancelPending leaves both photos and photosUserId as they are. It only makes outstanding replies irrelevant and does not abort the network call. Its doc comment says so, so no one expects it to save bandwidth.

The parameter building switches from the field to the captured api as well. The request is the same object either way, so what goes on the wire does not change. The URL comes from api.apiURI, which is the same static apiURI the failure branch already names through the class. The ecapiUserGalleryApi field is still assigned on every call, so anything in the class that reads it later still sees the latest request.

Threading needs little thought. The callbacks of this networking layer are delivered on the main thread, and callers like the album screen call getUsergallery from the main thread too. So requestSerial is read and written on one thread, and a plain int is enough. Integer overflow would take about two billion calls, which does not worry me.

The class comment claims there is no in-flight check and that every call sends a request. Both are still true, because nothing is deduplicated or skipped. I extend the comment to say that only the latest request's response is applied, and that cancelPending discards pending ones. For existing callers nothing changes. The album screen constructs the model, binds photos to its adapter and calls getUsergallery(this, mUserId), and a single call behaves exactly as before. Only superseded replies now go quiet.

A test should pin down the out-of-order case. Issue calls for "7" and "9", deliver the "9" reply and then the "7" reply, and assert that photos holds user 9's pictures, photosUserId is "9", and the listener was called once with the "9" object. A second case calls cancelPending before delivering a successful reply and expects photos, photosUserId and the listener to stay untouched. A third delivers a stale failure and expects no error handling. A plain single request should still fill photos, set photosUserId and notify the listener once.

@@ -20,21 +20,29 @@
 
 /**
  * Loads one user's photo list in a single request, without paging or an in-flight check. Every
- * call sends a request.
+ * call sends a request, but only the response to the most recent call is applied: replies to
+ * earlier calls, or to calls made before {@link #cancelPending()}, are discarded.
  */
 public class UserGalleryModel extends BaseModel {
 
     private EcapiUserGalleryApi ecapiUserGalleryApi;
     public ArrayList<String> photos = new ArrayList<String>();
+    /** The user_id whose photos are currently held in {@link #photos}, or null before the first success. */
+    public String photosUserId;
+    /** Bumped on every request and on cancel; only the response carrying the current value is applied. */
+    private int requestSerial = 0;
 
     public UserGalleryModel(Context context) {
         super(context);
     }
 
 	public void getUsergallery(HttpApiResponse businessResponse, String user_id) {
-		this.ecapiUserGalleryApi = new EcapiUserGalleryApi();
-		this.ecapiUserGalleryApi.request.user_id = user_id;
-		this.ecapiUserGalleryApi.httpApiResponse = businessResponse;
+		final EcapiUserGalleryApi api = new EcapiUserGalleryApi();
+		api.request.user_id = user_id;
+		api.httpApiResponse = businessResponse;
+		this.ecapiUserGalleryApi = api;
+		final int serial = ++requestSerial;
+		final String requestedUserId = user_id;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo,
@@ -43,18 +51,25 @@
                 JSONObject object = decryptData(jo);
                 UserGalleryModel.this.callback(this, url, object, status);
 
+                if (serial != requestSerial) {
+                    // A newer call or cancelPending() has superseded this request: its result must
+                    // neither replace photos nor reach its listener, and its errors are not shown.
+                    return;
+                }
+
                 int error_code = status.getErrorCode();
                 try {
                     // 请求成功
                     if (error_code == 0) {
                         // If fromJson throws, photos keeps the previous result and the listener is
                         // not called.
-                        ecapiUserGalleryApi.response.fromJson(object);
+                        api.response.fromJson(object);
                         // Cleared so that a new user_id never shows photos left over from the last
                         // call.
                         photos.clear();
-                        photos.addAll(ecapiUserGalleryApi.response.photos);
-                        ecapiUserGalleryApi.httpApiResponse.OnHttpResponse(ecapiUserGalleryApi);
+                        photos.addAll(api.response.photos);
+                        photosUserId = requestedUserId;
+                        api.httpApiResponse.OnHttpResponse(api);
                     }
                     // 请求失败
                     else {
@@ -78,11 +93,19 @@
         // If serialisation fails, an empty map is sent instead.
         Map<String, Object> params = new HashMap<String, Object>();
 		try {
-			params = Utils.transformJsonToMap(ecapiUserGalleryApi.request.toJson());
+			params = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		cb.url(ecapiUserGalleryApi.apiURI).type(JSONObject.class).params(params);
+		cb.url(api.apiURI).type(JSONObject.class).params(params);
 		ajax(cb);
 	}
+
+    /**
+     * Makes every request sent so far stale, so that its response neither changes photos or
+     * photosUserId nor reaches its listener. The requests themselves are not aborted.
+     */
+    public void cancelPending() {
+        requestSerial++;
+    }
 }
